The File menu loses track of its disabled state when its items are rebuilt. If the mode changes after setDataSource has disabled the menu, the rebuilt entries come up enabled although clear has not been called. An entry dropped by that rebuild can also stay greyed out when a later mode brings it back, and clear enables entries that were disabled for reasons of their own. The menu should stay disabled from setDataSource until clear, whatever joins or leaves it, with the recent crawls submenu still exempt. Afterwards each entry should be as its owner left it.

The disabled state of this menu exists only on the individual MenuItem objects. setInputEnabled walks menu.getItems(), skips the recent crawls submenu, and calls setDisable(!value) on whatever is in the list at that moment. Nothing remembers that the menu as a whole is meant to be disabled, and nothing remembers which items the walk touched. The existing comment there even says that items setFilter adds later keep their own state until the next call.

That is a problem because setFilter replaces the list. It empties menu.getItems() and fills it again through the subclass hook. If that happens between setDataSource and clear, the fresh items have never been through setInputEnabled(false), so they are clickable at exactly the time they should not be. The Alt+F4 item that is appended outside macOS or in a sandbox is in the same position.

The opposite failure is less obvious. schedulingItem is a final field, so it is one object for the life of the menu, and the recent-files menus are fields as well. Suppose setDataSource disables schedulingItem, setFilter moves to a mode that leaves it out, and clear then runs. The walk in setInputEnabled(true) no longer finds it in the list, so it keeps disable = true. When a later setFilter puts it back, it arrives greyed out and stays so until some later clear call happens to find it in the list. Whether a given mode really omits it depends on the subclass, but nothing in this base class protects against it.

The third weakness is that setInputEnabled(true) is unconditional. If a subclass has disabled an item because it makes no sense in the current mode, clear enables it anyway. That is true even when no setDataSource came before, since the walk does not ask who did the disabling.

All three share one cause: the lock is a fact about the menu, but it is stored on items that come and go. So I want an object that holds the fact itself. A small private nested class, ItemLock, knows whether it is held and keeps a set of the items it has disabled. Taking an item means disabling it only if it is not exempt and not already disabled, and recording it. Handing it back means enabling it only if it is recorded. An item the owner had disabled is never recorded, so it is never enabled by the lock.

A cheaper option is a boolean field plus another setInputEnabled(false) at the end of setFilter. That closes the first gap but neither of the others: the dropped item is still out of reach of clear, and owner-disabled items are still switched on. Binding each item's disable property to a shared one is also tempting, but a bound property throws when somebody calls setDisable on it, and subclasses are entitled to do that on their own items. Recording what the lock did keeps plain setDisable calls legal.

Rebuilding needs some care. The hook may add an item first and set its disabled state afterwards. If the lock grabbed the item on arrival, that later call would either undo the lock or be mistaken for it. So setFilter runs the rebuild with the lock lifted: everything it disabled is handed back, the list is emptied and filled, and then the lock takes the finished list if it is still held. That last step sits in a finally block, so a hook that throws does not leave the menu half open.

The menu is a protected field, so a subclass can also add or remove an item outside setFilter. For that, the lock listens to the item list. While it is held and not lifted, an item that joins is taken and one that leaves is handed back. The lock would otherwise keep the same gap by another route. I cast the method reference to ListChangeListener because addListener on an observable list also accepts an InvalidationListener, and the cast leaves no doubt about which is meant.

Take one run by value. schedulingItem starts with disable = false, then come setDataSource, a setFilter that omits it, clear, and a setFilter that includes it. Today its flag goes to true at the first step and is still true at the end. With the lock it goes to true, returns to false as the first setFilter begins, is not touched by clear, and is false when it comes back. In the same run, a fresh item created by the first setFilter has disable = false today until clear; with the lock it is true as soon as setFilter returns, and false after clear.

Now take an item the subclass has disabled, followed by setDataSource and clear. Today the flag reads true, true, false. With the lock it reads true, true, true, because take sees isDisable() and leaves the item out of its set. This is a difference callers can notice, and so is its companion: clear without a preceding setDataSource no longer enables anything. If some mode depends on clear to switch on an item it created disabled, that has to be checked, though such a dependence would probably be accidental.

Repeated setDataSource calls have to stay harmless. hold runs over the list again, skips what is already disabled, and takes anything its owner has enabled since, which matches what a second setInputEnabled(false) does today. One limit remains: if an owner disables an item the lock already holds, the property does not change, so the lock cannot tell and enables it on release. Today's code does the same.

The exemption stays a comparison by reference with recentCrawlsMenu.getMenu(). I pass it as a predicate that reads the field when an item is tested, because the field is assigned after field initialisers have run. The lock itself therefore exists before any constructor body code does. A setDataSource that arrives while the list is still empty tests no item, but it is now remembered and applies to the first list that setFilter builds, where today it has no effect.

Both FileMenu and FileMenu2 extend this class and supply addModeSpecificItems, and neither needs to change: the hook keeps its signature and is still reached through setFilter. I document on it that it runs with the lock lifted, so that a subclass author knows setting an item's disabled state there is respected. setInputEnabled keeps its name, its parameter and its log message, and only its body now talks to the lock. The comments on setDataSource, the class overview and setInputEnabled all describe the old walk, so they are reworded.

Tests should use a tiny subclass whose hook adds chosen items. They should pin that items built by setFilter during the lock are disabled, and enabled after clear; that an item dropped mid-lock comes back enabled; that an owner-disabled item survives a full cycle disabled, including when the hook disables it after adding it; that the recent crawls submenu is never touched; that a direct addition to and removal from the menu during the lock are followed; and that a throwing hook leaves the lock in force. Two setDataSource calls followed by one clear should end with everything released.

@@ -3,15 +3,22 @@
  * constructor wires the collaborators and hands this object to the TabStateHolder. It also
  * prepares the recent-files menu, a SystemConfigMenu and a scheduling item. setFilter rebuilds the
  * item list through the subclass hook addModeSpecificItems and, outside macOS or in a sandbox,
- * appends an Alt+F4 item. setDataSource disables the current items and clear re-enables them,
+ * appends an Alt+F4 item. setDataSource locks the items and clear unlocks them; the lock belongs
+ * to the menu and not to single items, so it also covers a list rebuilt in the meantime,
  * while the open and save helpers pass the unsaved-changes check, show the shared file chooser and
  * hand the chosen file to MainWindowController.
  */
 package seo.spider.ui.menu;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
-
+import java.util.Set;
+import java.util.function.Predicate;
+
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -55,6 +62,10 @@
 
     private static final Logger logger2 = LogManager.getLogger(FileMenu3.class);
 
+    /**
+     * Subclasses may add and remove items directly at any time; itemLock watches the list and
+     * treats such items like those built by setFilter.
+     */
     protected final Menu menu = new Menu(Messages.translate("menu.file.title"));
     protected final Window window;
     protected final SpiderConfig config;
@@ -80,6 +91,12 @@
     protected RecentFilesMenu recentProjectsMenu;
     protected final RecentFilesMenu crawlRecentMenu;
     protected final MenuItem schedulingItem;
+    /**
+     * Held between setDataSource and clear. The recent crawls submenu is exempt and stays usable;
+     * the field is read each time an item is tested, as it is only assigned in the constructor.
+     */
+    private final ItemLock itemLock = new ItemLock(menu.getItems(),
+        item -> item == recentCrawlsMenu.getMenu());
 
     protected FileMenu3(Window window, ViewCallbacks spiderUi, boolean confirmed,
                     CrawlSessionResults session, ApiManager api, MainWindowController fileActions,
@@ -124,14 +141,16 @@
 
     @Override
     public final void setDataSource(UiStateEvent data) {
-        // Any incoming data disables every current item except the recent crawls submenu; clear()
-        // enables them again.
+        // Any incoming data disables every item except the recent crawls submenu. This lasts until
+        // clear(), also for items that only join the menu after this call.
         setInputEnabled(false);
 
     }
 
     @Override
     public final void clear() {
+        // Enables only what setDataSource has disabled; an item that was disabled by its owner
+        // stays disabled.
         setInputEnabled(true);
     }
 
@@ -146,6 +165,18 @@
 
     @Override
     public final void setFilter(CrawlEvent uiConfig) {
+        // The items are put together with the lock lifted, so the old ones leave the menu in their
+        // own state and the new ones can be configured freely. A lock that is still held is then
+        // applied to the finished list.
+        itemLock.liftWhile(() -> rebuildItems(uiConfig));
+    }
+
+    /**
+     * Replaces the items of the menu with those of the given mode.
+     *
+     * @param uiConfig the mode to build the items for
+     */
+    private void rebuildItems(CrawlEvent uiConfig) {
         // Starting from an empty list means each call rebuilds the menu instead of appending to
         // the previous mode's items, so repeated calls never duplicate entries.
         menu.getItems().clear();
@@ -188,6 +219,13 @@
 
     protected abstract boolean canOpen();
 
+    /**
+     * Adds the items of the given mode to the empty menu. This runs with the item lock lifted, so
+     * an item may be disabled here before or after it is added, and it keeps that state when the
+     * lock is released.
+     *
+     * @param uiConfig the mode to add the items for
+     */
     protected abstract void addModeSpecificItems(CrawlEvent uiConfig);
 
     protected final void loadCrawlFrom(File selectedFile) {
@@ -259,19 +297,108 @@
     }
 
     /**
-     * Enables or disables the items of the menu.
+     * Releases or holds the lock on the items of the menu.
      *
-     * @param value the new state of the menu
+     * @param value true to release the items, false to keep them disabled until further notice
      */
     private void setInputEnabled(boolean value) {
         logger2.info(() -> "FileMenu setInputEnabled(" + value + ")");
-        // The exclusion compares by reference with the submenu object, so the recent crawls
-        // submenu stays usable. Items that setFilter adds later keep their own state until the
-        // next call.
-        menu.getItems().filtered(item -> item != recentCrawlsMenu.getMenu()) // recent menu isn't disabled
-                .forEach(item -> {
-                    item.setDisable(!value);
-                });
+        if (value) {
+            itemLock.release();
+        } else {
+            itemLock.hold();
+        }
+    }
+
+    /**
+     * Keeps the items of one menu disabled for as long as it is held. Items that join the menu in
+     * that time are disabled too, and items that leave it are handed back. Only items disabled by
+     * the lock itself are ever enabled again.
+     */
+    private static final class ItemLock {
+
+        private final ObservableList<MenuItem> items;
+        private final Predicate<MenuItem> exempt;
+        /**
+         * The items this lock has disabled, compared by reference. An item that was already
+         * disabled when the lock reached it is not in here.
+         */
+        private final Set<MenuItem> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean held;
+        /**
+         * True while liftWhile runs its change; the list is then left alone even if the lock is
+         * held.
+         */
+        private boolean lifted;
+
+        ItemLock(ObservableList<MenuItem> items, Predicate<MenuItem> exempt) {
+            this.items = items;
+            this.exempt = exempt;
+            this.items.addListener((ListChangeListener<MenuItem>) this::itemsChanged);
+        }
+
+        /**
+         * Calling this again while the lock is held takes the items that were enabled since.
+         */
+        void hold() {
+            held = true;
+            if (!lifted) {
+                items.forEach(this::take);
+            }
+        }
+
+        void release() {
+            held = false;
+            handBackAll();
+        }
+
+        /**
+         * Runs a change of the item list with every item in its own state, then applies the lock
+         * to the resulting list if it is held.
+         */
+        void liftWhile(Runnable change) {
+            lifted = true;
+            handBackAll();
+            try {
+                change.run();
+            } finally {
+                // Also reached when the change fails, so a held lock is never lost.
+                lifted = false;
+                if (held) {
+                    items.forEach(this::take);
+                }
+            }
+        }
+
+        private void itemsChanged(ListChangeListener.Change<? extends MenuItem> change) {
+            if (!held || lifted) {
+                return;
+            }
+            while (change.next()) {
+                // Removed items go first, so an item that is replaced by itself ends up taken.
+                change.getRemoved().forEach(this::handBack);
+                change.getAddedSubList().forEach(this::take);
+            }
+        }
+
+        private void take(MenuItem item) {
+            if (!exempt.test(item) && !item.isDisable()) {
+                item.setDisable(true);
+                taken.add(item);
+            }
+        }
+
+        private void handBack(MenuItem item) {
+            if (taken.remove(item)) {
+                item.setDisable(false);
+            }
+        }
+
+        private void handBackAll() {
+            // Works on the taken items and not on the list, so none is missed for having left it.
+            taken.forEach(item -> item.setDisable(false));
+            taken.clear();
+        }
     }
 
 
